An attendance exception carries a `canSelect` value from the server, and a value other than 1 is meant to stop the record being picked on a list screen. Today nothing enforces that. `setChecked(true)` marks any record as checked, including one whose `canSelect` is 0 or null. A record also stays checked after its `canSelect` changes to a non-selectable value. Any screen that reads `isChecked()` to collect or count selected records can therefore act on exceptions the user should not be able to choose. The checked state should never be true for a record that is not selectable.

The class holds one attendance exception and two fields that exist only for the list screen. `canSelect` is an `Integer` that starts at 1. `isChecked` is a primitive boolean that starts at false. Both have plain accessors. `setCanSelect` stores whatever `Integer` it is given, null included. `setChecked` stores whatever boolean it is given. `isChecked()` returns the stored flag. The two fields never consult each other.

That is where the bug lies. `canSelect` only means something if it limits what can be checked, and nothing in these accessors applies that limit. A record the server marks with `canSelect` 0 can still be checked through `setChecked(true)`. A record checked while selectable keeps `isChecked` true after `setCanSelect(0)`. The list adapter walks its items and branches on `attendanceException.isChecked()`, probably to gather or count the chosen records. So an unselectable exception can leak into whatever the screen does with the selection.

Two examples show it. Take a record mapped from the server with `canSelect` 0 and `isChecked` false. A select-all loop calls `setChecked(true)` on it, and `isChecked()` returns true. Or take a record with the default `canSelect` of 1: `setChecked(true)` is followed by `setCanSelect(0)`, and `isChecked()` still returns true. After the fix, both cases end with `isChecked()` returning false. A third record keeps the default 1 and gets `setChecked(true)`. It reports true before and after, so ordinary selection is unchanged.

I want one definition of "selectable" that every accessor shares. I will add a small public `isSelectable()` that returns true only when `canSelect` is non-null and equal to 1. The null check comes first so that comparing the boxed `Integer` to the int constant never unboxes null. The 1 itself gets a named constant, `SELECTABLE`. The field initialiser uses that constant too, so the default and the test cannot drift apart. I make the constant static. Static fields are not record data, and reflection-based mappers normally skip them, so the mapped shape of the class stays as it is.

Null needs a decision. I could treat null as the default 1, since a freshly built object starts at 1. But the initialiser already supplies 1 whenever the value is never set. A null can only arrive when someone writes it deliberately, either through the setter or through a mapper that copies an explicit null from the payload. A null there means the record did not claim to be selectable. Allowing selection when the flag is missing is the riskier reading. So null counts as not selectable. I will say so in the field comment and on `isSelectable()`.

The enforcement goes in three places, because there are three ways to reach an inconsistent state. `setChecked` stores `isChecked && isSelectable()`. Unchecking always works, and a request to check an unselectable record leaves the flag false. I chose to ignore the request rather than throw. A select-all loop over mixed items should keep working without every caller filtering first. A thrown exception from a model setter would also be out of place next to the other plain setters.

`setCanSelect` stores the new value and then clears `isChecked` if the record is no longer selectable. It never sets the flag. Making a record selectable again does not restore an earlier check, because the screen never made that choice for the new state. This keeps the two fields consistent whenever they change through setters.

Setters are not the only writers. The class is `@Keep` so reflection-based mapping can match its field names. Such mapping writes fields directly and bypasses both setters. A payload or restored state could probably supply `canSelect` 0 together with a true `isChecked`, or write `canSelect` after the flag. So `isChecked()` itself returns `isChecked && isSelectable()`. The getter is what the adapter reads, and guarding it means every read is safe however the fields were filled. The setter checks still matter. Without them the stored flag could stay true and would show again if the record later became selectable through a direct field write.

One alternative is to compute the checked state only in the getter and leave the setters plain. The stored flag would then disagree with what is reported. A record checked while unselectable would quietly appear checked once `canSelect` became 1, which is the same leak in a different order. Another alternative is to leave the model alone and filter by `canSelect` in each adapter. The adapter already reads `isChecked()` directly, and every future screen would have to remember the same rule. Keeping the rule in the model next to the fields it relates is the smaller and more durable fix.

`getCanSelect` stays as it is and still returns the raw `Integer`, null included. Callers that read the number for display or for sending back to the server get exactly what was stored. I add a short comment pointing to `isSelectable()` for the boolean question.

The comments now have to match the code. The class header says a list screen "can toggle isChecked through setChecked". It also says every other field "is changed only through its plain setter". The first is now only half true, and `setCanSelect` is no longer plain in effect. I rewrite that part of the header to state the rule and the three places it is applied. The `canSelect` field comment says the setter accepts any `Integer`, including null. That stays true, but it now adds that such values make the record unselectable and clear the check. The `isChecked` field comment gains a sentence that the flag can only become true while the record is selectable.

The adapter and the parent list type still compile unchanged. No signature changes, and the only public addition is a new method. The field names and types used by mapping stay the same, so no payload shape changes. The only behaviour a caller can notice is the intended one: `isChecked()` now reads false for records whose `canSelect` is not 1. This includes records whose `canSelect` is null. It also includes records that were checked before they became unselectable.

A test should pin down these cases:
- A default-constructed record reports `isSelectable()` true, and `isChecked()` true after `setChecked(true)`.
- After `setCanSelect(0)` and after `setCanSelect(null)`, `setChecked(true)` leaves `isChecked()` false.
- A checked record that then gets `setCanSelect(0)` reads false, and stays false after a later `setCanSelect(1)`.
- `setChecked(false)` always clears the flag.
- `getCanSelect()` still returns null after `setCanSelect(null)`, not 1. The raw value stays untouched.
- If the test harness uses reflection, a record with the `isChecked` field forced to true and `canSelect` forced to 2 should read false from `isChecked()`.

Nothing else in the class changes. Every other field keeps its null default and its plain getter and setter, and `attachmentList` is still handed back as the stored list.

@@ -3,8 +3,11 @@
  * and shift length involved, a confirmation reason, a handling flag, and attachments. It is @Keep
  * so that reflection-based mapping can still match the field names. Besides the record data, it
  * carries two selection fields: canSelect, which starts at 1, and isChecked, which starts at
- * false. A list screen can toggle isChecked through setChecked. Every other field starts as null
- * and is changed only through its plain setter.
+ * false. Only a record whose canSelect is exactly 1 can be checked. setChecked ignores a request
+ * to check any other record, setCanSelect clears the check when it makes a record unselectable,
+ * and isChecked reports false for an unselectable record even if the flag was written some other
+ * way, for instance by reflection-based mapping. Every other field starts as null and is changed
+ * only through its plain setter.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
@@ -45,16 +48,24 @@
     //结果ID
     private Long id;
     /**
-     * Defaults to 1 rather than null. The setter accepts any Integer, including null.
-     */
-    private Integer canSelect = 1;
+     * The canSelect value that marks a record as selectable. It is static, so reflection-based
+     * mapping does not treat it as part of the record.
+     */
+    private static final int SELECTABLE = 1;
+    /**
+     * Defaults to 1 (selectable) rather than null. The setter accepts any Integer, including
+     * null. Null and every value other than 1 mark the record as not selectable, and setting such
+     * a value also clears isChecked.
+     */
+    private Integer canSelect = SELECTABLE;
     /**
      * The getter hands back the stored list itself, not a copy.
      */
     private List<Attachment> attachmentList;
     /**
      * Primitive flag that starts false. Its accessors follow the boolean style, isChecked and
-     * setChecked, rather than getIsChecked.
+     * setChecked, rather than getIsChecked. It can only become true while the record is
+     * selectable, and isChecked never reports it for a record that is not.
      */
     private boolean isChecked = false;
 
@@ -91,12 +102,32 @@
         this.attendanceItemName = attendanceItemName;
     }
 
+    /**
+     * Returns the raw value as stored, null included. Use isSelectable to ask whether the record
+     * may be checked.
+     */
     public final Integer getCanSelect() {
         return canSelect;
     }
 
+    /**
+     * Stores the value as given. If the record is not selectable afterwards, the check is
+     * cleared. Making a record selectable again does not restore an earlier check.
+     */
     public final void setCanSelect(Integer canSelect) {
         this.canSelect = canSelect;
+        if (!isSelectable()) {
+            // A record that can no longer be selected must not stay checked.
+            this.isChecked = false;
+        }
+    }
+
+    /**
+     * Whether the record may be checked on a list screen. This holds only when canSelect is
+     * exactly 1. Null and any other value count as not selectable.
+     */
+    public final boolean isSelectable() {
+        return canSelect != null && canSelect == SELECTABLE;
     }
 
     public final String getClassesDuration() {
@@ -163,11 +194,20 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Whether the record is checked. A record that is not selectable always reads as unchecked.
+     */
     public final boolean isChecked() {
-        return isChecked;
-    }
-
+        // The flag may have been written without going through setChecked, so selectability is
+        // checked again here.
+        return isChecked && isSelectable();
+    }
+
+    /**
+     * Checks or unchecks the record. Unchecking always takes effect. Checking is ignored for a
+     * record that is not selectable, so the flag stays false.
+     */
     public final void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = isChecked && isSelectable();
     }
 }
